The account test runs the whole story in one method: balance, turnover, the empty amount, the unpaid top-up and the pull to refresh. The first failure hides everything after it, and the failing name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing verifies that confirming an empty amount creates no order and leaves the screen open, nor that the failed top-up line is absent from the turnover before any top-up is made.

The single test method signs in user 1001 with money 100, opens the account screen, compares the balance, looks for the income, walks to the top-up screen, presses the button empty, pays 50, reads the order and finally drags the list. JUnit stops at the first failed assertion, so a wrong text in tv_money means nothing is learnt about orders or the refresh. The name balanceTurnoverAndUnpaidTopUp covers most of that at once and points at none of it.

The second weakness is what the empty press proves. The present lines compare the toast and then go straight on to type 50. The comment there says that the button only toasts and that the screen stays up for the next try, but the word "only" has just partial support: the order read later is the one at index 0, and its price has to be 50. Whether the screen is finishing is asked only once, after the paid attempt.

Take an empty press that wrongly creates an order. If that order is stored first with an empty price, the present test does fail, though on the price comparison, far from the cause. If it is stored after the order for 50, index 0 still has price 50 and the present test passes with two orders on the server. With a count expected to be 1, both cases fail, and they fail in the test about the empty amount.

I want four tests: balance and turnover, the empty amount, the unpaid order, and the refresh. The seam for the setup is already there. Everything up to the launch of Account_Main_Activity is preparation, so it becomes a helper that returns the launched activity. The wait for freeze_money to read "100" stays inside it, because each test needs the refreshed user before the screen opens.

Two more steps are shared. Going from the account screen to the top-up screen keeps its check that the next activity is an Account_ChongZhi_Activity, so every test using it repeats that check. Typing an amount, confirming and waiting for the toast 支付失败 is the other one. I pass the amount in, so that each test states the 50 it later compares against.

One alternative is to keep the long method and only insert the missing assertions. That is smaller, but it leaves the main problem alone, since a broken balance would still mask the order checks. Another is to move the sign-in into the existing set-up method. I prefer an explicit helper because it hands back the activity, so each test shows which screen it starts from and no extra field is needed.

The empty-amount test must not lose the sequence that exists today. An empty press followed by a valid one on the same screen is worth keeping, because it shows that the first press does not block the second. So that test compares the toast, asserts that the screen is not finishing, pays 50 on the same screen and then expects exactly one order with price 50. Counting after the payment toast is also better than counting right after the empty press, when a wrongly sent request might not have arrived yet.

The unpaid-order test keeps its checks as they are: price 50, status 0, the user's money on the server still 100, and the top-up screen still open. The last one is written as assertTrue with a negation today; as assertFalse is needed elsewhere anyway, I use it there too. The meaning is the same.

The refresh test gains a statement about the starting point. Today nothing confirms that 账户充值(支付失败) is missing before a top-up, so a screen that always printed that text would satisfy a later search for it. I first wait for "+100", because the turnover loads asynchronously and an empty list would make the absence trivially true. With only the income loaded, the text must not be there; after paying 50 and dragging the list, the test goes on to look for it. The list view is needed only for the drag, so its lookup moves there.

Some limits need care. The payment helper waits on the latest toast, so a second call within one test could be satisfied by the toast of the first; no test calls it more than once. The empty press shows a different text, 请输入充值金额, so it cannot end that wait early. Tests in one class may also share static state such as CommParam. The sign-in probably replaces the user each time, and all four tests use the same balance of 100, but it is worth confirming that the order of the tests does not matter.

The cost is that sign-in and launch happen four times instead of once, so the class takes somewhat longer. I accept that, since each failure then names one behaviour. Only the test class is involved: the app and the stand-in server need nothing new, and the one extra import is assertFalse from JUnit.

@@ -1,6 +1,7 @@
 package com.belbetro.xiaozhenai.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +45,8 @@
         server.stop();
     }
 
-    @Test
-    public void balanceTurnoverAndUnpaidTopUp() {
+    /** Signs in user 1001 with a balance of 100 and one income of 100, and opens the account screen. */
+    private Activity openAccount() {
         // signIn returns the user's server-side record, so the balance is set before the app reads
         // it.
         V1Run.signIn(server, "1001").addProperty("money", "100");
@@ -61,34 +62,73 @@
         // CommParam before the screen launches.
         assertTrue(AppRun.waitFor(() -> "100".equals(CommParam.getInstance().getUser().getFreeze_money())));
 
-        Activity a = AppRun.launch(Account_Main_Activity.class);
+        return AppRun.launch(Account_Main_Activity.class);
+    }
+
+    /** Goes from the account screen to the top-up screen. */
+    private Activity openTopUp(Activity account) {
+        LoginRun.click(account.findViewById(R.id.btn_chongzhi));
+        Activity topUp = LoginRun.nextAfter(account);
+        assertTrue(topUp instanceof Account_ChongZhi_Activity);
+        return topUp;
+    }
+
+    /** Types an amount, confirms it and waits until the payment is reported as failed. */
+    private void payAndFail(Activity topUp, String amount) {
+        ((EditText) topUp.findViewById(R.id.edit_value)).setText(amount);
+        LoginRun.click(topUp.findViewById(R.id.btn_sure));
+        assertTrue(AppRun.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void balanceAndTurnover() {
+        Activity a = openAccount();
         // tv_money is expected in two decimals ("100.00") and tv_money2 as the raw "100".
         assertEquals("100.00", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("100", ((TextView) a.findViewById(R.id.tv_money2)).getText().toString());
-        ListView list = a.findViewById(R.id.listview);
         // The turnover list loads asynchronously; the income shows with a plus sign.
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(a).contains("+100")));
         assertTrue(AppRun.visibleTexts(a).contains("礼物收入"));
+    }
 
-        LoginRun.click(a.findViewById(R.id.btn_chongzhi));
-        Activity topUp = LoginRun.nextAfter(a);
-        assertTrue(topUp instanceof Account_ChongZhi_Activity);
+    @Test
+    public void emptyAmountOrdersNothing() {
+        Activity topUp = openTopUp(openAccount());
         LoginRun.click(topUp.findViewById(R.id.btn_sure));
         // With the amount field empty, the button only toasts, and the top-up screen stays up for
         // the next try.
         assertEquals("请输入充值金额", LoginRun.toast());
-        ((EditText) topUp.findViewById(R.id.edit_value)).setText("50");
-        LoginRun.click(topUp.findViewById(R.id.btn_sure));
-        assertTrue(AppRun.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(topUp.isFinishing());
+        // The next try is the only order on the server, so the empty press left none behind.
+        payAndFail(topUp, "50");
+        assertEquals(1, server.state.list("orders").size());
+        JsonObject only = server.state.list("orders").get(0).getAsJsonObject();
+        assertEquals("50", only.get("price").getAsString());
+    }
+
+    @Test
+    public void unpaidTopUpCreditsNothing() {
+        Activity topUp = openTopUp(openAccount());
+        payAndFail(topUp, "50");
         JsonObject order = server.state.list("orders").get(0).getAsJsonObject();
         assertEquals("50", order.get("price").getAsString());
         // The order keeps the typed price 50 and status 0, and the user's money on the server is
         // still 100, so nothing was credited.
         assertEquals("0", order.get("status").getAsString());
         assertEquals("100", server.state.user("1001").get("money").getAsString());
-        assertTrue(!topUp.isFinishing());
+        assertFalse(topUp.isFinishing());
+    }
+
+    @Test
+    public void refreshListsUnpaidTopUpAsFailed() {
+        Activity a = openAccount();
+        // Once the income is listed the turnover has loaded, and no top-up has failed yet.
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(a).contains("+100")));
+        assertFalse(AppRun.visibleTexts(a).contains("账户充值(支付失败)"));
+        payAndFail(openTopUp(a), "50");
 
         // 下拉刷新: 未支付的充值记为支付失败
+        ListView list = a.findViewById(R.id.listview);
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             // The down event is at y 10 and the move and up events are at y 400, a downward drag
             // of 390 pixels at x 50 that pulls the list to refresh.
